The generic service relies on every entity keying on a property called id, but that fact is spelled out separately in two places. save looks the property up by its string name to choose between insert and update, and search orders by the same name, each with its own literal and its own explanation. If the convention ever has to be read or adjusted, a maintainer must find both and keep them in step by hand. The convention should be stated once and shared by both, with save's insert-or-update decision reading plainly. Behaviour for every existing service stays exactly the same.

Today the class knows about the primary key in two unrelated spots. save(T entity) builds a BeanWrapperImpl around the entity and asks for the property value named "id". If that value is null it calls mapper.insertSelective, otherwise mapper.updateByPrimaryKeySelective. search builds an Example for entityClass and calls example.orderBy("id").desc(), so results come back newest first. Both rest on one assumption, that the entity has a property literally called id, but nothing in the code ties the two literals together.

The comment inside save explains the assumption, but only for save. The header comment says "inserts or updates by id" and "newest first" as two separate facts. A reader who renames or questions one will not be led to the other. That is the awkwardness I want to remove. The convention gets one name and one explanation, and both methods use it.

I introduce a private static final String ID_PROPERTY holding "id", placed with the other fields. Its comment states what the property is for, choosing insert or update in save and ordering in search, so the explanation lives where the value lives. search then orders by ID_PROPERTY instead of the inline literal. For tk.mybatis Example.orderBy the argument is a property name, not a column name, and BeanWrapperImpl also works on property names. Sharing one constant is therefore correct and not just cosmetic.

In save I pull the reflective check into a small private static isNew(Object entity). It returns whether new BeanWrapperImpl(entity).getPropertyValue(ID_PROPERTY) is null. The body of save then reads as the decision it is: if the entity is new, insert, otherwise update. The comment that sat inside save moves onto isNew, because that is now where the reflection happens, and it is reworded to refer to the constant. The old comment disappears with the lines it described, so no stale text is left behind.

I make isNew static and take Object because it depends on nothing but the bean and the constant. It doesn't need T or the mapper. I keep it private, like the constant. Making either protected would quietly turn a refactor into a new extension point, and subclasses could then start overriding the key for one path and not the other. The whole aim is that the two paths cannot drift apart.

One alternative the code suggests is having save call the class's own insertSelective and updateByPrimaryKeySelective instead of going straight to the mapper, since those public methods do the same delegation. I leave the mapper calls alone. A concrete service may override those public methods with extra behaviour, and routing save through them could change what existing save callers get. The book type and package services, which call save(vo, new ...Entity()), would be affected. That is a behaviour question, not a cleanup.

Another alternative is to ask tk.mybatis for the entity's real @Id column instead of assuming "id". That would change results for any entity whose key property has a different name. Such entities currently fail loudly when passed to save and would then silently start working differently. It also couples save to mapper metadata initialisation. It is out of scope for a change that should be behaviour-neutral.

The header comment at the top of the file is the other place that states the convention, so I reword it. save now "inserts or updates by the entity's id property" and search pages "newest first by that same property". That way the file-level summary also shows that the two are linked. The sentence about like, equal and upload keeps its meaning and just wraps differently.

Two examples show nothing moves. A new book type saved through save(vo, new MhBookTypeEntity()) with no id on the vo copies a null id onto the entity. Under the current lines getPropertyValue("id") is null and insertSelective runs. Under the new lines isNew reads ID_PROPERTY, which is "id", gets null, returns true, and insertSelective runs. The same call with id 7 on the vo gives a non-null value before and after, so updateByPrimaryKeySelective runs in both cases. For search, a role query with a name filter orders by the id property descending both times, because orderBy receives the same string.

Edge cases stay as they are. An entity without any id property makes BeanWrapperImpl throw when the property is read, now inside isNew rather than inline, but with the same exception and at the same moment of the save call. An entity whose id is a primitive can never read as null, so it always updates, exactly as before. save(Object vo, T entity) is untouched apart from isNew being declared just above it. It still copies every same-named property including nulls and then delegates to save(entity).

Nothing outside the class needs to change. ID_PROPERTY and isNew are private. The protected and public signatures — save, page, search, like, equal, upload and the four overrides — keep their names, parameters and return types. Every subclass call such as search(vo, c -> like(c, "typeName", vo.getTypeName())) or save(vo, label) compiles and behaves identically.

A test should pin down the behaviour that the constant now carries for both paths. It should check that save on an entity with a null id invokes the mapper's insertSelective and not the update, and that with a non-null id it invokes updateByPrimaryKeySelective. It should also check that search passes an Example to selectByExample whose ordering is descending on the id property. If someone later changes ID_PROPERTY, both the save test and the search test would then move together, which is exactly the coupling this refactor makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Generic single-table service that each concrete service extends by binding its entity and
  * tk.mybatis mapper. Subclasses use the injected mapper and the protected helpers. save inserts or
- * updates by id, and page wraps any query in PageHelper paging. search pages an Example newest
- * first, with criteria added by like and equal only for present values. upload stores a file in
+ * updates by the entity's id property, and page wraps any query in PageHelper paging. search pages
+ * an Example newest first by that same property, with criteria added by like and equal only for
+ * present values. upload stores a file in
  * FastDFS.
  */
 package com.sellano.db.server.impl;
@@ -39,6 +40,11 @@
 	@Autowired
 	private FastFileStorageClient storageClient;
 	/**
+	 * The property every entity of these services keys on: save reads it to choose insert or
+	 * update, and search orders by it descending. Named once here so both stay in step.
+	 */
+	private static final String ID_PROPERTY = "id";
+	/**
 	 * Resolved from the concrete subclass's generic declaration, where index 0 is T, so search
 	 * builds its Example for the right entity; the subclass must bind T to a concrete class.
 	 */
@@ -68,14 +74,20 @@
 	 * id 为空新增，否则更新非空字段
 	 */
 	protected T save(T entity) {
-		// Reads the property named id by reflection, so every entity passed here needs an id
-		// property; a null value means insert.
-		if (new BeanWrapperImpl(entity).getPropertyValue("id") == null) {
+		if (isNew(entity)) {
 			mapper.insertSelective(entity);
 		} else {
 			mapper.updateByPrimaryKeySelective(entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads ID_PROPERTY by reflection, so every entity passed to save needs that property; a null
+	 * value means the row does not exist yet and is inserted.
+	 */
+	private static boolean isNew(Object entity) {
+		return new BeanWrapperImpl(entity).getPropertyValue(ID_PROPERTY) == null;
 	}
 
 	protected T save(Object vo, T entity) {
@@ -98,7 +110,7 @@
 	protected PageInfo<T> search(PageVo vo, Consumer<Example.Criteria> filter) {
 		Example example = new Example(entityClass);
 		filter.accept(example.createCriteria());
-		example.orderBy("id").desc();
+		example.orderBy(ID_PROPERTY).desc();
 		return page(vo, () -> mapper.selectByExample(example));
 	}
 
